Lesson cards handle unexpected data poorly. A review whose type is not one of the known values gets a blank label, so the card gives no hint of what it is. An item with no YouTube id still triggers an image request to a URL built from "null" or an empty string, which can only fail. Unknown review types should show a generic review label, and a missing id should skip the fetch and leave the image empty.

In onBindViewHolder, newReviewTxt starts as null. The new-lesson branch always fills it. The review branch fills it only when reviewType is 0, 1, 2 or 100. Any other review type reaches holder.newReview.setText(newReviewTxt) with null, so the card has an empty label. The comment above the variable even records this. The image request is just as unguarded. String.format inserts item.getYoutube_id() into the fixed JPEG path, so a null id asks for ".../main/null.jpg" and an empty id asks for ".../main/.jpg". Each is a network round trip that can only fail, and it stands in for what is really a data problem on the item.

For the label, the narrowest fix is a fallback right before setText: if newReviewTxt is still null, use the plain "복습" label. This never fires for new lessons, and it doesn't change the four known review labels. I could add an else to the reviewType chain instead, but a check just before the text is applied covers every path that leaves the label unset. The comment on the variable then has to say the null is temporary rather than that the label stays empty.

For the image, I check the id before building the URL. If it is null or blank after trimming, I call Glide.with(mContext).clear(holder.mainImage) and set the drawable to null. Clearing matters because the holder is recycled. An earlier request for another row may still be pending on this ImageView and could finish later, showing a picture that belongs to another lesson. Only a non-blank id goes through the existing load, using the same requestOptions and the same URL pattern. I don't add an error drawable because the layout's resources are not something I want to assume. I also leave the touch animation alone, since it works on an empty image.

Two examples. A review item with reviewType 3 shows an empty label today and will show "복습". A new lesson with youtube id "abc" loads ".../main/abc.jpg" today and still does. The same item with a null id requests ".../main/null.jpg" today and will request nothing, leaving the image cleared. The title, the study-date visibility and the click wiring stay as they are. applyClickEvents still receives item.getYoutube_id() unchanged, so the close callback sees exactly what it saw before.

Tests should cover four things. A review with an unlisted type shows "복습". Types 0, 1, 2 and 100 keep their specific labels. A new lesson still shows "신규: 레슨 " followed by the day count. On the image side, a holder rebound from an item with a valid id to one with a null or whitespace id ends with no drawable and no request for a "null" URL, and a valid id still loads the expected URL.

@@ -130,7 +130,8 @@
         holder.dbKey = item.getDb_key();
         holder.youtubeId = item.getYoutube_id();
 
-        // Stays null for review types other than 0, 1, 2 and 100, which leaves the label empty.
+        // Stays null for review types other than 0, 1, 2 and 100 until the generic review label
+        // is applied just before the text is set.
         String newReviewTxt = null;
         VideoActivity.StudyMode studyMode = item.getStudyMode();
 
@@ -182,17 +183,30 @@
         }
 
 
+        // Review types without a label of their own still get a generic review label, so the
+        // card never shows an empty label.
+        if (newReviewTxt == null) {
+            newReviewTxt = "복습";
+        }
         holder.newReview.setText(newReviewTxt);
 
         // The study date is hidden on every row, whatever the mode.
         holder.studyDate.setVisibility(View.INVISIBLE);
 
         holder.title.setText(item.getTitle());
-        // The image URL is formed by inserting the item's YouTube id into a fixed JPEG path.
-        Glide.with(mContext)
-                .load(String.format("https://cdn.example/images/main/%s.jpg", item.getYoutube_id()))
-                .apply(requestOptions)
-                .into(holder.mainImage);
+        String imageYoutubeId = item.getYoutube_id();
+        if (imageYoutubeId == null || imageYoutubeId.trim().isEmpty()) {
+            // Without a YouTube id there is no image to fetch. Cancel any load still pending on
+            // this recycled holder and leave the image empty instead of requesting a bogus URL.
+            Glide.with(mContext).clear(holder.mainImage);
+            holder.mainImage.setImageDrawable(null);
+        } else {
+            // The image URL is formed by inserting the item's YouTube id into a fixed JPEG path.
+            Glide.with(mContext)
+                    .load(String.format("https://cdn.example/images/main/%s.jpg", imageYoutubeId))
+                    .apply(requestOptions)
+                    .into(holder.mainImage);
+        }
 
 
         applyClickEvents(holder, position, item.getStudyMode(), item.getYoutube_id());
